Album scans hand their buckets over in whatever order the hash map happens to iterate, so a picker built on the result looks shuffled and an album is hard to find. A screen should be able to ask for the albums alphabetically, the way the device language sorts names, or with the fullest album first. The chosen order must be predictable, even when albums share a name or an image count. It should be available on every SDK level and from each way of starting an album scan. Callers that state no preference keep today's result.

Both album scans finish in the same way. They walk the key set of albumMap with a raw Iterator and add each bucket to albumList. The comments above the two loops admit what that means: buckets come out in HashMap iteration order, with no sorting applied. That order follows from the hashes of the keys and the size of the table. It has nothing to do with what a person looking at a list of albums expects.

Suppose a device has three folders with images: Camera with 40 images, Screenshots with 120 and apple with 40. Under the present loops the callback gets those three buckets in an order nobody can name without working out hashes. One more folder can grow the table and reshuffle the others. A user who learned that Screenshots is the second entry has learned nothing useful.

A caller could sort the list itself when it arrives. But the callback is documented as running on the main thread, and every screen that wants an order would then carry its own comparator and its own tie rules. The place that turns the map into a list is already here, and it is where the order gets lost, so the choice of order belongs here too.

Two orders can be had from what a bucket already carries when the loop runs: its name and its image count. I offer both, plus a value that means no sorting. Newest album first is tempting as well, but by the time these loops run the map no longer knows which folder was met first. Supporting it would mean making the scans remember that, which is a different piece of work, and I leave it out rather than approximate it by reading file times during a sort.

The order has to travel with the call. A setter would be shorter, but this helper is reached through one shared instance, so an order set by one screen would quietly apply to the next screen's scan. A parameter captured by the background task keeps each scan independent of the others.

That gives three entry points a variant with an AlbumOrder argument: getAllAlbumFromLocalStorage, getAllAlbumToSdcard and getAllAlbumToSdcardQ. The first picks one of the other two by SDK level, at 29 and above or below it. If only one branch passed the order on, the option would work on some phones and be silently ignored on others, so both branches forward it.

The existing two-argument forms stay and pass UNSORTED. SharePicPrestenerImpl starts its scan through the two-argument getAllAlbumFromLocalStorage, and a test calls getAllAlbumToSdcard directly with a lambda. Neither should need touching. The new forms take three arguments, so there is no overload ambiguity for the lambda either. The log messages move along with the bodies, so a two-argument call still logs each of them once.

For UNSORTED the result has to be exactly today's. Iterating the values of a HashMap visits entries in the same sequence as iterating its keys, so adding albumMap.values() gives the same list as looking up each key in turn. The method then returns before any comparator exists. I would rather keep that default than switch everyone to a sorted list, because a screen may already do its own arranging on top, and whether any does still has to be checked.

Since the two loops are identical, I put the filling and sorting into one private method, fillAlbumList, and call it from both scans. Writing the comparator twice would invite the two SDK paths to drift apart. The raw Iterator and the Object key go away with the loops, and so does the Iterator import. The comments saying that no sorting is applied go too, because they would no longer be true for every call.

Names need more than String.compareTo. That method compares character codes, so Camera comes before apple, because an upper-case C is 67 and a lower-case a is 97. Names in a language such as Chinese would come out in code point order, which means little to a reader. Collator.getInstance() from the standard library follows the rules of the default locale. In an English locale my three folders come out as apple, Camera, Screenshots.

With IMAGE_COUNT the same folders give Screenshots first with 120, and then a tie at 40. Leaving ties alone would bring the hash order back for exactly those entries, since a stable sort keeps whatever order it was given. So equal counts fall back to the name, and the result is Screenshots, apple, Camera. Ties are likely to be common in practice, because many folders probably hold just one or two images.

Names can tie too. Two folders called Images under different parents carry the same bucketName, and a collator may also call two different strings equal. The last step therefore compares albumFolder, which is a File and has a natural order by path. Buckets are keyed by folder path, probably one per folder, so two different buckets should never compare as equal, and the same set of albums always comes out in the same sequence. For /a/Images and /b/Images with equal counts, the one under /a comes first.

The sort runs where the loops ran, inside the task body and its try block, so it adds no work to the main thread. Even a few hundred albums is a small sort beside the queries and file checks of a scan. An exception in it would be caught and printed by the same handler as before, and the scan would then probably deliver the filled list without the wanted order. I use Collections.sort with an anonymous Comparator rather than the sort method on the list itself, because that one needs API 24 and the annotations around this code still speak of KitKat. The anonymous class also matches how the tasks here are written.

A test should feed the media store a few folders whose hash order differs from both sorted orders, then check the exact sequence for NAME and for IMAGE_COUNT. It should include a mixed-case pair such as apple and Camera, two albums with equal counts, and two folders sharing a name under different parents. Both getAllAlbumToSdcard and getAllAlbumToSdcardQ deserve the same cases, since each passes the order along separately, and one run through getAllAlbumFromLocalStorage on either side of API 29 would pin the forwarding. A last case should confirm that the two-argument call gives the same list as passing UNSORTED.

@@ -27,9 +27,11 @@
 import com.fenratia.srpaas.video.model.entry.ImageItem;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
@@ -231,20 +233,31 @@
      * the COUNT(*) driven scan.
      */
     public void getAllAlbumFromLocalStorage(final Context cxt, final AlbumListCallback completeCallback) {
+        getAllAlbumFromLocalStorage(cxt, AlbumOrder.UNSORTED, completeCallback);
+    }
+
+    /**
+     * Same choice of scan by SDK level, with the albums delivered in the given order.
+     */
+    public void getAllAlbumFromLocalStorage(final Context cxt, final AlbumOrder order, final AlbumListCallback completeCallback) {
         log.E("AlbumHelper...获取所有的相册....start.....SDK_INT:" + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= 29) {
             // Android 10 Q
-            getAllAlbumToSdcardQ(cxt, completeCallback);
+            getAllAlbumToSdcardQ(cxt, order, completeCallback);
         } else {
-            getAllAlbumToSdcard(cxt, completeCallback);
-        }
+            getAllAlbumToSdcard(cxt, order, completeCallback);
+        }
+    }
+
+    public void getAllAlbumToSdcard(final Context cxt, final AlbumListCallback completeCallback) {
+        getAllAlbumToSdcard(cxt, AlbumOrder.UNSORTED, completeCallback);
     }
 
     /**
      * Builds one bucket per folder holding at least one existing image, counting its images and
-     * taking the newest modified image as its cover.
-     */
-    public void getAllAlbumToSdcard(final Context cxt, final AlbumListCallback completeCallback) {
+     * taking the newest modified image as its cover. The buckets are delivered in the given order.
+     */
+    public void getAllAlbumToSdcard(final Context cxt, final AlbumOrder order, final AlbumListCallback completeCallback) {
         log.E("AlbumHelper...getAllAlbumToSdcard....获取相册start");
         taskBucket = new AsyncTask<Void, Void, ArrayList<ImageBucket>>() {
             @Override
@@ -346,13 +359,7 @@
                         }
                         subCursor.close();
                     }
-                    // Buckets are added in HashMap iteration order, not sorted by name, count or
-                    // date.
-                    Iterator iterator = albumMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object key = iterator.next();
-                        albumList.add(albumMap.get(key));
-                    }
+                    fillAlbumList(order);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -377,6 +384,13 @@
     }
 
     public void getAllAlbumToSdcardQ(final Context cxt, final AlbumListCallback completeCallback) {
+        getAllAlbumToSdcardQ(cxt, AlbumOrder.UNSORTED, completeCallback);
+    }
+
+    /**
+     * The scan for Android 10 and later, with the buckets delivered in the given order.
+     */
+    public void getAllAlbumToSdcardQ(final Context cxt, final AlbumOrder order, final AlbumListCallback completeCallback) {
         log.E("AlbumHelper...getAllAlbumToSdcardQ....获取相册start");
         // Same grouping as getAllAlbumToSdcard, but paged through queryPage so the offset works on
         // Android 11 and later.
@@ -459,12 +473,7 @@
                         }
                         subCursor.close();
                     }
-                    // HashMap order again; no sorting is applied.
-                    Iterator iterator = albumMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Object key = iterator.next();
-                        albumList.add(albumMap.get(key));
-                    }
+                    fillAlbumList(order);
                     // Closed only when the scan completes; the early null returns leave it open.
                     mCursor.close();
                 } catch (Exception ex) {
@@ -517,6 +526,54 @@
     }
 
     /**
+     * Adds the buckets of a finished scan to albumList and sorts them as asked. Ties on the count
+     * fall back to the name and ties on the name to the folder path, so a sorted result never
+     * depends on the HashMap iteration order.
+     */
+    private void fillAlbumList(final AlbumOrder order) {
+        albumList.addAll(albumMap.values());
+        if (order == AlbumOrder.UNSORTED) {
+            return;
+        }
+        // Compares names by the rules of the device language instead of by character code.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(albumList, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                int result = 0;
+                if (order == AlbumOrder.IMAGE_COUNT) {
+                    result = Integer.compare(right.count, left.count);
+                }
+                if (result == 0) {
+                    result = collator.compare(left.bucketName, right.bucketName);
+                }
+                if (result == 0) {
+                    result = left.albumFolder.compareTo(right.albumFolder);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * The order in which an album scan delivers its buckets.
+     */
+    public enum AlbumOrder {
+        /**
+         * HashMap iteration order, used when the caller names no order.
+         */
+        UNSORTED,
+        /**
+         * By folder name, as the device language sorts it.
+         */
+        NAME,
+        /**
+         * The album with the most images first; equal counts are sorted by name.
+         */
+        IMAGE_COUNT
+    }
+
+    /**
      * Called on the main thread from onPostExecute.
      */
     public interface AlbumListCallback {
